The handler's file-group filter only works one way: kind 18 keeps manifest entries whose file-group key is absent from a given set. There is no way to get the opposite, keeping only the entries whose key is in the set. A caller who wants an allow-list today must wrap the handler and negate its Boolean result, which is easy to get backwards. Any unused kind number also silently falls into the CancellationSignal branch and fails with a confusing cast error. Please add an inclusion mode next to the existing exclusion filter, with the same key lookup and fallback.

Kind 18 casts its argument to ManifestGroupEntry and takes the file group. If the file group is null it falls back to PageKey.DEFAULT_INSTANCE. It reads the value in d, looks that value up in the Set held as target, and returns the negation of contains. So it answers "is this entry's key missing from the set", and callers feed it into Stream.filter to drop the entries whose keys they already hold. Both known callers build it as new MultiActionHandler(set, 18) and cast the result of invoke to Boolean inside a filter lambda.

The reverse question has no kind of its own: keep only the entries whose key is in the set. A caller who needs an allow-list has two options today. One is to wrap the handler and negate its result, a double negation that reads badly and is easy to flip by mistake. The other is to write the membership test again, null fallback included, which then drifts from kind 18. A free kind number does not help either. Kinds without a case reach the default branch, which casts the argument to Throwable and the target to CancellationSignal.

Take new MultiActionHandler(set, 20).invoke(entry) under the current switch. It reaches the default branch and fails with a ClassCastException on the Throwable cast, because the argument is cast before the target. I want 20 to become the inclusion filter. It returns true exactly when the entry's key is in the set and false otherwise, so it is the mirror of 18.

I choose a new kind and not a boolean option because the class already selects behaviour only through kind. A flag would need a new field and a three-argument constructor that every other kind would ignore. A new case keeps the constructor as it is, and every existing new MultiActionHandler(x, n) call still compiles and behaves the same. Negating at the call site was the other route, but the handler is a Function1 and can be passed around as a value. Having both polarities in the handler means whoever builds it picks the meaning once.

Both kinds must share one membership test, so the fallback to the default instance cannot differ between them. I move the body of kind 18 into a private instance method. It casts the argument to ManifestGroupEntry, applies the null fallback, reads d, casts target to Set and returns contains. Kind 18 returns the negation of that result and kind 20 returns it unchanged. The casts stay in the same order as today: the argument first, then the target. A mismatched kind and target still fails with ClassCastException only when invoked, which the class comment already promises.

Kind 18's behaviour must stay exactly as it is. The return value is still a boxed Boolean produced from the primitive by autoboxing, so the callers' (Boolean) cast keeps working. A null argument still throws a NullPointerException when fileGroup is read. The existing comments on kind 18 move with the logic, partly into the helper's doc for the fallback and partly into the case for the polarity, so none of them becomes false.

I also add two public int constants, one for the exclusion kind with value 18 and one for the inclusion kind with value 20. Callers that write the literal 18 are unaffected. New code can name the mode it wants instead of remembering which number means which. I put them at the top of the class body beside the constructor doc, which already warns about argument order.

With a set holding one key k, an entry whose file group carries k gives false under kind 18, as it does now. It gives true under kind 20. An entry whose key is some other value gives true under 18 and false under 20.

An entry with a null file group takes the value from PageKey.DEFAULT_INSTANCE in both kinds. Under 20 it is therefore kept only when the set happens to hold that default value. An empty set keeps every entry under 18 and none under 20. I state that in the case comment, because an empty allow-list that keeps nothing could otherwise surprise a caller.

The file header says most branches return Unit and that kinds 5 and 18 return a computed value. That needs to name 20 as well, and the description of the single set-membership test becomes two filters with opposite meaning. The class doc gets one sentence saying kinds 18 and 20 share one test and differ only in whether a hit keeps or drops the entry. The default branch's comment, "every kind without a case of its own", stays true because 20 now has its own case.

Nothing else in the switch moves. The semantics kinds, the graphics-layer kind, the GIF kind, the Boolean forwarders, the completion handlers and the consent handlers are untouched. Kinds 12, 15 and 19 still live in their own classes. I did check that 20 is not taken by one of those: the class doc lists only 12, 15 and 19 as handled elsewhere. Kinds 18 and 20 probably stay the only set-based kinds.

A test should build both kinds over the same set and the same entries and check that their results are always opposite. It should cover an entry whose key is in the set, one whose key is not, one with a null file group, and the empty set, where 18 keeps everything and 20 keeps nothing. It should also check that kind 18 still gives exactly the results of the current lines for each of those inputs, and that passing a non-Set target to kind 20 throws ClassCastException from invoke, not from the constructor.

@@ -4,8 +4,9 @@
  * accessibility content descriptions, graphics-layer scaling, switching off GIF animation on an
  * image request, and forwarding a boolean to another function. Others are completion handlers that
  * cancel a signal or log and stop a service, consent-state handlers that log and then launch a
- * coroutine on the provider's scope, and a set-membership test on a file group's key. Most
- * branches return Unit; kinds 5 and 18 return a value computed from their input.
+ * coroutine on the provider's scope, and two set-membership filters on a file group's key: kind 18
+ * keeps entries whose key is absent from the set and kind 20 keeps only those whose key is in it.
+ * Most branches return Unit; kinds 5, 18 and 20 return a value computed from their input.
  */
 package unnamed;
 
@@ -38,9 +39,16 @@
  * Handler whose kind picks the action. target is cast per branch, so a mismatched kind and target
  * fail with ClassCastException only when invoked. Kind 12 is in PixelGridLayerAction and kind 19 in
  * ToggleSettingsAction; kind 15 (the parent-pack query) is
- * in ParentPackQuery.
+ * in ParentPackQuery. Kinds 18 and 20 share one membership test and differ only in whether a hit
+ * keeps or drops the entry.
  */
 public final class MultiActionHandler implements Function1 {
+    /** Kind of the file-group filter that keeps only entries whose key is absent from the set. */
+    public static final int EXCLUDE_FILE_GROUP_KEYS = 18;
+
+    /** Kind of the file-group filter that keeps only entries whose key is present in the set. */
+    public static final int INCLUDE_FILE_GROUP_KEYS = 20;
+
     /**
      * Note the argument order: the object comes first and becomes target, and the int comes second
      * and becomes kind.
@@ -235,16 +243,18 @@
                 return Unit.INSTANCE;
             }
             case 18 -> {
-                ManifestGroupEntry settings = (ManifestGroupEntry) arg;
-                // A missing file group falls back to the default instance's name. Returns true when
-                // that name is not in the set.
-                PageKey setting = settings.fileGroup == null ? PageKey.DEFAULT_INSTANCE : settings.fileGroup;
-                // Because the result is negated, this works as a filter that keeps entries whose
-                // key is absent from target; an empty set keeps every entry.
-                Object key = setting.d;
-                Set ks = (Set) target;
-                boolean contains = ks.contains(key);
+                // Returns true when the entry's key is not in the set. Because the result is
+                // negated, this works as a filter that keeps entries whose key is absent from
+                // target; an empty set keeps every entry.
+                boolean contains = fileGroupKeyIn(arg);
                 return !contains;
+            }
+            case 20 -> {
+                // The mirror of kind 18: returns true only when the entry's key is in the set, so
+                // it works as a filter that keeps entries whose key is present in target; an empty
+                // set keeps no entry.
+                boolean contains = fileGroupKeyIn(arg);
+                return contains;
             }
         }
     }
@@ -253,6 +263,19 @@
     private static Object bindText(String description, SemanticsPropertyReceiver receiver) {
         SemanticsPropertiesKt.setContentDescription(receiver, description);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The shared membership test of kinds 18 and 20. A missing file group falls back to the
+     * default instance's name, and that name is looked up in the Set held as target. The argument
+     * is cast before the target, so a mismatch fails with ClassCastException here.
+     */
+    private boolean fileGroupKeyIn(Object arg) {
+        ManifestGroupEntry settings = (ManifestGroupEntry) arg;
+        PageKey setting = settings.fileGroup == null ? PageKey.DEFAULT_INSTANCE : settings.fileGroup;
+        Object key = setting.d;
+        Set ks = (Set) target;
+        return ks.contains(key);
     }
 
     /**
